The logout and account-info requests are two near-identical copies of the same flow. Each reads the current user, fails at once with error 101 when there is no token, sends the request, treats an answer as success only when it has no message and a code of 0 or below, and sends connection failures to onError. Any future fix to the token check or to the success rule has to be made twice and can drift. The shared flow should live in one place, with each request supplying only its URI and what it reports. Callers must see exactly the same callbacks, codes and threads as today.

Today `logout` and `getInfo` each run the same steps in their own copy. Each calls `Util.getUserTO(context)`, checks `TextUtils.isEmpty(user.token)`, and if the token is empty builds a `DorrevikError` with `ERROR_NOT_LOGINED` and the text "尚未登录" and returns before any request. Otherwise each builds a URI from `user.mid` and `user.token`, wraps it in a `ResModel` with `false` as the second argument and an anonymous `DataCallback<ResTO>`, and calls `load()`. Inside the callback both apply the same rule, `result.errorMsg == null && result.errorCode <= 0`. Both turn a failing answer into `new DorrevikError(result.errorCode, result.errorMsg)`, and both send `onFailure` to `listener.onError(new Error(e.getMessage()))`.

Only three things differ between the two. The URI comes from `UriHelper.getLoginOutUrl` in one and `UriHelper.getInfoUri` in the other. The success work differs: logout clears the session through `DatabaseUtil` and calls `onLogoutSuccess`, while getInfo builds a bundle and calls `onInfoSuccess`. The error callback differs too, `onLogoutError` against `onInfoError`. Everything else is copied, and the copying already shows in the comments: getInfo has a note that reads "As in logout, no token means an immediate 101 with no request", which exists only because the rule lives in two places.

I want one private method to own the shared flow. I also want a small private abstract type that a request implements to supply the three parts that differ. The method reads the user and applies the token check, reporting error 101 through the request's error hook. It builds the `ResModel` from the URI the request gives for that user, applies the success rule, and sends network failures to the listener's `onError`. Then `logout` and `getInfo` each shrink to a single call with an anonymous implementation. That implementation holds only their URI, their success work and their error callback.

I use an abstract nested class rather than an interface. Interface methods would have to be public. A private static abstract class keeps its methods package-private and out of the SDK's public surface, and anonymous subclasses inside the outer class can override them. I could instead pass a flag and have the helper pick `onLogoutError` or `onInfoError`, but that moves the differences into a branch inside the shared code, which is the opposite of the goal. Another option is to subclass `DataCallback` alone. That would leave the token check and the URI building duplicated, since both happen before any callback exists.

The success hook receives the `UserTO` that the helper read as well as the `ResTO` answer. getInfo needs the stored user: the bundle it builds carries `user.token` from local storage, not a token from the answer. Passing the user in keeps that exact value without getInfo reading the user a second time. A second read would also change the number of storage lookups. Logout ignores the parameter.

The helper takes the `CallbackListener` only for the failure path. `onFailure` calls `listener.onError` in both methods today, so that part is shared and belongs in the helper. The request type has no network-failure hook. Adding one would only invite a later caller to route failures somewhere else without meaning to.

The order of operations must stay the same. Logout reads the user before building the URI, and so does the helper. The no-token path calls the error hook synchronously and returns before any `ResModel` is created, so that callback still runs on the caller's thread, as the current comment in logout says. The answer path still runs wherever `ResModel` delivers it, which the class header describes as the main thread. Nothing about threads changes, because the same `ResModel` is built with the same arguments.

Take the example of a user with an empty token. Under the present code, `logout` calls `listener.onLogoutError` with code 101 and message "尚未登录" and sends no request. Under the new code the helper sees the empty token, calls the request's `onError` with the same `DorrevikError(ERROR_NOT_LOGINED, "尚未登录")`, and returns. The logout implementation forwards it to `listener.onLogoutError`, giving the same call with the same code and text. For `getInfo` the same input lands on `onInfoError` both before and after.

Now take a logged-in user whose info answer arrives with `errorMsg` null and `errorCode` 0. Under the present code the rule holds, the result is cast to `UserTO`, and a bundle is built. That bundle holds the answer's mid, user name and nickname, the stored token, the gender, the level and creation time as decimal strings, and the icon URL, and it goes to `onInfoSuccess`. Under the new code the helper applies the identical rule and hands the answer and the stored user to getInfo's success hook, which runs the same lines. If the answer instead has `errorCode` 5 and a message "x", both versions call `onInfoError` with code 5 and message "x". A negative code with a null message still counts as success, because the comparison stays `<= 0`.

The comments need care. Logout's comments about the no-token path, the success rule and connection failures describe the shared flow now, so I move them into the helper's comment. The getInfo comment that points back at logout becomes false, so I drop it. The comment about the cast, and the one about level and creation time as decimal strings, stay with getInfo's success hook, where those lines still are. The logout comment about `DatabaseUtil.logout()` clearing the current flag and every stored token stays beside that call.

I keep `ERROR_NOT_LOGINED` and the "尚未登录" text in exactly one place, the helper. A later change to the message or code then reaches both requests. The public signatures of `logout` and `getInfo` are unchanged, including `final Context context` on logout, which its anonymous class still needs for `DatabaseUtil.getInstance(context)`. The demo activity calls both as before, and `toBundle`, which the login layout also uses, is untouched. No new imports are needed, since `Uri`, `UserTO`, `ResTO`, `DataCallback` and `ResModel` are already imported.

There are edge cases to check. getInfo's cast to `UserTO` still depends on `ResModel` mapping the info act to that type, probably in its type lookup, and that is unchanged. If a future request needs a different success rule, it would have to step outside the helper. Today both requests use the same rule, so I don't add an option for it. Payment and dialogs are out of scope. They do not go through this token-checked request flow, and their cancel bookkeeping with `mIsPaymentEnded` is separate.

Tests should pin the behaviour that must not move. With no token, logout and getInfo each call their own error callback with 101 and "尚未登录" synchronously, and no request is sent. An answer with `errorMsg` null and `errorCode` -1 is success. An answer with a non-null message and code 0 is an error that carries that code and message. A connection failure reaches `onError`, never `onLogoutError` or `onInfoError`. For getInfo, the bundle's "dj_token" equals the stored token even if the answer carries another. For logout, the stored session is cleared before `onLogoutSuccess` is called.

@@ -53,6 +53,28 @@
 	 */
 	private boolean mIsPaymentEnded;
 
+	/**
+	 * One request made with the current user's mid and token. loadForCurrentUser checks the
+	 * token, sends the request and sorts the answer; an implementation only builds the URI and
+	 * handles the two outcomes.
+	 */
+	private static abstract class AccountRequest {
+		/**
+		 * Builds the request URI from the current user, who is known to have a token.
+		 */
+		abstract Uri getUri(UserTO user);
+
+		/**
+		 * Called with the stored user and an answer that has no message and a code of 0 or below.
+		 */
+		abstract void onSuccess(UserTO user, ResTO result);
+
+		/**
+		 * Called with error 101 when there is no token, or with the answer's code and message.
+		 */
+		abstract void onError(DorrevikError error);
+	}
+
 	private Dorrevik() {
 	}
 
@@ -115,36 +137,25 @@
 	}
 
 	public void logout(final Context context, final CallbackListener listener) {
-		UserTO user = Util.getUserTO(context);
-		// With no token on the current user it fails at once with 101 and sends no request; the
-		// callback then runs on the caller's thread.
-		if (TextUtils.isEmpty(user.token)) {
-			listener.onLogoutError(new DorrevikError(ERROR_NOT_LOGINED, "尚未登录"));
-			return;
-		}
-		Uri uri = UriHelper.getLoginOutUrl(user.mid, user.token);
-		ResModel model = new ResModel(uri, false, new DataCallback<ResTO>() {
-			@Override
-			public void onSuccess(ResTO result) {
-				// An answer counts as success only with no message and a code of 0 or below, and
-				// only then is the local session cleared.
-				if (result.errorMsg == null && result.errorCode <= 0) {
-					// Clears the current flag and the token on every stored account before success
-					// is reported.
-					DatabaseUtil.getInstance(context).logout();
-					listener.onLogoutSuccess();
-				} else {
-					listener.onLogoutError(new DorrevikError(result.errorCode, result.errorMsg));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				// Connection and parse failures go to onError, not onLogoutError.
-				listener.onError(new Error(e.getMessage()));
-			}
-		});
-		model.load();
+		loadForCurrentUser(context, listener, new AccountRequest() {
+			@Override
+			Uri getUri(UserTO user) {
+				return UriHelper.getLoginOutUrl(user.mid, user.token);
+			}
+
+			@Override
+			void onSuccess(UserTO user, ResTO result) {
+				// Only a successful answer clears the local session; this clears the current flag
+				// and the token on every stored account before success is reported.
+				DatabaseUtil.getInstance(context).logout();
+				listener.onLogoutSuccess();
+			}
+
+			@Override
+			void onError(DorrevikError error) {
+				listener.onLogoutError(error);
+			}
+		});
 	}
 
 	/**
@@ -197,30 +208,54 @@
 	 * 当前账号的资料
 	 */
 	public void getInfo(Context context, final CallbackListener listener) {
+		loadForCurrentUser(context, listener, new AccountRequest() {
+			@Override
+			Uri getUri(UserTO user) {
+				return UriHelper.getInfoUri(user.mid, user.token);
+			}
+
+			@Override
+			void onSuccess(UserTO user, ResTO result) {
+				// The cast holds only if ResModel.getType maps this URI's act to UserTO; the
+				// bundle's token is the stored one, since the response's token is not read.
+				UserTO to = (UserTO) result;
+				Bundle value = toBundle(to.mid, to.userName, to.nickName, user.token);
+				value.putString("dj_gender", to.gender);
+				// Level and creation time are stored as decimal strings, e.g. level 3 becomes
+				// "3".
+				value.putString("dj_level", Integer.toString(to.level));
+				value.putString("dj_avatarUrl", to.icon);
+				value.putString("dj_createdDate", Long.toString(to.createdDate));
+				listener.onInfoSuccess(value);
+			}
+
+			@Override
+			void onError(DorrevikError error) {
+				listener.onInfoError(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs a request for the current user. With no token it fails at once with 101 and sends no
+	 * request; the callback then runs on the caller's thread. An answer counts as success only
+	 * with no message and a code of 0 or below. Connection and parse failures go to the
+	 * listener's onError, not to the request.
+	 */
+	private void loadForCurrentUser(Context context, final CallbackListener listener,
+			final AccountRequest request) {
 		final UserTO user = Util.getUserTO(context);
-		// As in logout, no token means an immediate 101 with no request.
 		if (TextUtils.isEmpty(user.token)) {
-			listener.onInfoError(new DorrevikError(ERROR_NOT_LOGINED, "尚未登录"));
+			request.onError(new DorrevikError(ERROR_NOT_LOGINED, "尚未登录"));
 			return;
 		}
-		Uri uri = UriHelper.getInfoUri(user.mid, user.token);
-		ResModel model = new ResModel(uri, false, new DataCallback<ResTO>() {
+		ResModel model = new ResModel(request.getUri(user), false, new DataCallback<ResTO>() {
 			@Override
 			public void onSuccess(ResTO result) {
 				if (result.errorMsg == null && result.errorCode <= 0) {
-					// The cast holds only if ResModel.getType maps this URI's act to UserTO; the
-					// bundle's token is the stored one, since the response's token is not read.
-					UserTO to = (UserTO) result;
-					Bundle value = toBundle(to.mid, to.userName, to.nickName, user.token);
-					value.putString("dj_gender", to.gender);
-					// Level and creation time are stored as decimal strings, e.g. level 3 becomes
-					// "3".
-					value.putString("dj_level", Integer.toString(to.level));
-					value.putString("dj_avatarUrl", to.icon);
-					value.putString("dj_createdDate", Long.toString(to.createdDate));
-					listener.onInfoSuccess(value);
+					request.onSuccess(user, result);
 				} else {
-					listener.onInfoError(new DorrevikError(result.errorCode, result.errorMsg));
+					request.onError(new DorrevikError(result.errorCode, result.errorMsg));
 				}
 			}
 
